Picking staff in a department gets muddled when people share a name or when the screen is recreated. Pre-selection matches by display name, so returning to a department with two staff of the same name checks and chips both. Tapping one chip unchecks every row with that name but leaves the other chip showing. Rotating the device brings back the caller's original picks and throws away anything chosen since. Each person should be selected by identity, with exactly one chip, and picks should survive recreation. Staff from other departments should still pass through to the result untouched.

The screen keeps four pieces of selection state in step by hand: the mSelected list, the adapter's per-position check flags, the checked flag on each Staff, and the chips in mSelectedLayout, which are linked to staff through mSelectedMap. Each place that changes the selection updates these in its own way, and they do not agree on what counts as the same person. initData matches incoming picks to list rows by getName(). The row handler removes picks by getId(). The chip handler unchecks rows by name and removes picks by id. mSelectedMap is keyed by id and lets a newer chip overwrite an older one for the same key.

These rules clash as soon as two staff in the department share a name. Take a list with A (id "1", name "张三") and B (id "2", name "张三"), and an incoming "selected" holding A for this department. Today initData compares names, so both A and B get setChecked(true) and both get a chip, and mSelectedMap holds "1" and "2". mSelected still holds only A, so the screen shows two picks while the result would carry one. If the user then taps A's chip, the handler walks every row whose name equals the name at pos, so both rows are unchecked. Only id "1" is found in mSelected, and only the tapped chip view is removed. B's chip stays in the row while B's row shows unchecked.

The row handler has a smaller flaw of its own. When it deselects, it walks mSelected forward and calls remove(i) on a match without stepping back. If the list holds the same staff twice in a row, for example because the caller passed a duplicate, the second entry slides into index i and is skipped. That staff then stays in the result although its row is unchecked. The chip handler already walks backwards for exactly this reason, so the two handlers disagree here as well.

There is also a lifecycle gap. onCreate always seeds mSelected from the intent's "selected" extra. When the activity is recreated on rotation, the picks made on this screen are lost and the caller's original list comes back, and nothing writes the current picks out before the activity is destroyed.

I want one definition of "same staff" and one pair of operations that every path goes through. A small sameStaff helper compares ids when both sides have one and falls back to names only when an id is missing. A chipKey helper gives the id, or the name when there is no id, as the key for mSelectedMap. Any caller that builds Staff objects with names only, and never ids, still gets today's name matching. Staff that carry ids, which includes everything this screen itself returns, are matched exactly. That is how the name clash above goes away without breaking lighter callers.

On top of that sit selectStaff and deselectStaff. selectStaff adds the staff to mSelected only if no equal entry is there already. It adds a chip only if chipKey has none yet. Then it marks every row equal to that staff as checked, both the Staff flag and setCheckPos. deselectStaff removes every equal entry from mSelected, walking backwards. It takes the chip out of mSelectedMap and mSelectedLayout, and it unchecks every equal row. The row handler then reads the old check flag and calls one of the two. The chip handler removes its view and calls deselectStaff on the Staff it was built for. Each chip no longer keeps a list position and compares names against it.

I also considered just patching each handler in place, by switching the chip loop to ids and making the row loop run backwards. That would leave three copies of the bookkeeping to drift apart again. It would also leave the ordering trick in the row handler, where the Staff flag is set from the old adapter value before the adapter flag is flipped. Routing everything through two operations also means an id that appears on more than one row is handled the same way everywhere: one chip, one entry, and every such row checked or unchecked together. This matches the one-chip-per-key map and does not silently keep an orphaned check.

initData keeps its shape. It still clears the chip row, and it now also clears mSelectedMap so stale keys do not block new chips. It still skips picks whose getDepart() is not this department's id, so those pass through to the result unchanged. It now matches with sameStaff and chips each matching staff only once. It still cannot touch the adapter, because the adapter is built after it runs. It relies on the Staff checked flags carrying over to the adapter, which the comment in the load callback states. The adapter probably takes its initial check positions from those flags. Because handleData keeps the same Staff objects, the chips created here refer to exactly the objects in mCurrentList, so later deselects find their rows. The comment there mentions "chip positions" carrying over, which is no longer what chips hold, so I reword it.

With the example above under the new lines, the incoming A has id "1", so only row A matches, only A is checked, and one chip keyed "1" appears. Tapping that chip removes A from mSelected, unchecks row A, and leaves B untouched. Tapping row B afterwards adds B once and adds one chip keyed "2". If the caller had passed A twice, deselecting A's row now removes both entries, so the result no longer carries a staff the screen shows as unpicked.

For recreation, I add onSaveInstanceState, which writes mSelected under "selected". onCreate prefers that saved list over the intent extra when it is present. The staff list is reloaded as before, and initData applies the restored picks to the fresh rows by id. A user who picked C, rotated, and pressed confirm now gets C back rather than the original list. The intent key and the result key stay "selected", and result code 100 and "issuccess" do not change. Callers that start the screen with only "data" behave as before, with an empty selection and confirm disabled.

Edge cases I keep in mind start with ids. sameStaff must not call equals on a null id, which is why it checks both ids before comparing and only then falls back to names. A name fallback with a null name simply does not match. Chip removal uses the view the chip was built with as well as the map entry, so nothing is left behind even if the two ever differ. checkBtnStatus still runs after each change and at the end of initData. The confirm rule is unchanged: it stays enabled only while mSelected is non-empty, and staff from other departments count toward that as they do now.

The chip text, with its "#__#" split, and the layout parameters stay exactly as they are. addView now takes the Staff itself instead of an Item and a position. It is private, so nothing outside the class depends on it. sortList and MyComparator are not involved and stay.

A test should pin several things down. Start the activity with "data" and a "selected" holding one staff whose name is shared by another row, and check that exactly one row is checked and one chip exists. Tapping that chip should leave zero chips, no checked rows, and confirm disabled. A second test should select a row, recreate the activity, and confirm that the result still carries that staff. A third should pass a pick from another department and check that it comes back unchanged on confirm.

@@ -1,11 +1,13 @@
 /*
  * Lets the user pick staff of one department, given as the "data" extra, over a plain ListView in
  * the server's order, and returns the picks under "selected". getData loads the staff list;
- * initData pre-checks and chips staff named in the incoming "selected" extra by their index in the
- * parsed list, and handleData copies that list in the same order, so those indices match adapter
- * positions. mSelected, adapter check flags, Staff checked flags and the chips in mSelectedLayout
- * are kept in step by the row and chip click handlers, with mSelectedMap linking staff ids to
- * chips. Results use code 100, with "issuccess" true only from confirm.
+ * initData pre-checks and chips the staff of this department found in the incoming "selected"
+ * extra, matching by id and falling back to the name only when an id is missing, and handleData
+ * copies that list in the same order and with the same Staff objects. All selection changes go
+ * through selectStaff and deselectStaff, which keep mSelected, adapter check flags, Staff checked
+ * flags and the one chip per staff in mSelectedLayout in step, with mSelectedMap linking each staff
+ * to its chip. Picks survive the activity being recreated. Results use code 100, with "issuccess"
+ * true only from confirm.
  */
 package com.lt.pms.yl.activity;
 
@@ -46,8 +48,9 @@
 	private ChooseStaffItemAdapter mAdapter;
 
 	/**
-	 * Picks so far, seeded from the caller; picks from other departments pass through to the
-	 * result unchanged.
+	 * Picks so far, seeded from the caller or from the saved state after recreation; picks from
+	 * other departments pass through to the result unchanged. Holds each staff at most once once
+	 * the user changes the selection.
 	 */
 	private ArrayList<Staff> mSelected = new ArrayList<Staff>();
 
@@ -63,7 +66,7 @@
 	private List<Item> mCurrentList = new ArrayList<Item>();
 
 	/**
-	 * Staff id to chip view; a newer chip for the same id overwrites the mapping.
+	 * Chip key (staff id, or name when there is no id) to the single chip view for that staff.
 	 */
 	private HashMap<String, View> mSelectedMap = new HashMap<String, View>();
 
@@ -72,7 +75,12 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.choose_staff);
 		mDepart = (Depart) getIntent().getSerializableExtra("data");
-		if (getIntent().hasExtra("selected")) {
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey("selected")) {
+			// Picks made before the activity was recreated win over the caller's original list.
+			mSelected = (ArrayList<Staff>) savedInstanceState
+					.getSerializable("selected");
+		} else if (getIntent().hasExtra("selected")) {
 			mSelected = (ArrayList<Staff>) getIntent().getSerializableExtra(
 					"selected");
 		}
@@ -93,26 +101,14 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// Selecting adds a chip and appends to mSelected; deselecting removes the chip
-				// found by id and drops matching entries.
+				// Selecting adds the staff once to mSelected and gives it one chip; deselecting
+				// drops every entry for that staff along with its chip.
+				Staff staff = (Staff) mAdapter.getItem(position);
 				if (!mAdapter.getCheckPos(position)) {
-					addView(mAdapter.getItem(position), position);
-					mSelected.add((Staff) mAdapter.getItem(position));
+					selectStaff(staff);
 				} else {
-					mSelectedLayout.removeView(mSelectedMap
-							.get(((Staff) mAdapter.getItem(position)).getId()));
-					for (int i = 0; i < mSelected.size(); i++) {
-						if (((Staff) mCurrentList.get(position)).getId()
-								.equals(mSelected.get(i).getId())) {
-							mSelected.remove(i);
-						}
-					}
+					deselectStaff(staff);
 				}
-				((Staff)mAdapter.getItem(position)).setChecked(!mAdapter
-						.getCheckPos(position));
-				// Flipped after the Staff flag, which was set from the old value just above.
-				mAdapter.setCheckPos(position,
-						mAdapter.getCheckPos(position) ? false : true);
 				checkBtnStatus();
 			}
 		});
@@ -136,8 +132,8 @@
 				super.onSuccess(response);
 				List<Item> list = Staff.parse(response);
 				// Runs on the parsed list before the copy; handleData keeps the order and the same
-				// Staff objects, so the checked flags and chip positions carry over to the adapter
-				// list.
+				// Staff objects, so the checked flags and the staff behind each chip carry over to
+				// the adapter list.
 				initData(list);
 				List<Item> staffList = handleData(list);
 				mCurrentList = staffList;
@@ -178,18 +174,24 @@
 	}
 
 	/**
-	 * For each selected staff of this department, every list entry with an equal name is checked
-	 * and chipped at its index; staff of other departments are left alone.
+	 * For each selected staff of this department, every list entry for the same staff (see
+	 * sameStaff) is checked, and each such staff gets one chip; staff of other departments are
+	 * left alone.
 	 */
 	private void initData(List<Item> list) {
-		// Cleared first so reloading does not duplicate chips.
+		// Cleared first so reloading does not duplicate chips or keep stale chip keys.
 		mSelectedLayout.removeAllViews();
+		mSelectedMap.clear();
 		for (int i = 0; i < mSelected.size(); i++) {
-			if (mDepart.getDepartId().equals(mSelected.get(i).getDepart())) {
+			Staff selected = mSelected.get(i);
+			if (mDepart.getDepartId().equals(selected.getDepart())) {
 				for (int j = 0; j < list.size(); j++) {
-					if (((Staff) list.get(j)).getName().equals(mSelected.get(i).getName())) {
-						((Staff) list.get(j)).setChecked(true);
-						addView(list.get(j), j);
+					Staff staff = (Staff) list.get(j);
+					if (sameStaff(staff, selected)) {
+						staff.setChecked(true);
+						if (!mSelectedMap.containsKey(chipKey(staff))) {
+							addView(staff);
+						}
 					}
 				}
 			}
@@ -199,11 +201,10 @@
 	}
 
 	/**
-	 * Adds a chip for the staff to the selected row and maps its id to the chip; pos is kept for
-	 * the chip's click handler.
-	 */
-	private void addView(Item item, final int pos) {
-		Staff s = (Staff) item;
+	 * Adds a chip for the staff to the selected row and maps its chip key to the chip; tapping
+	 * the chip deselects that staff only.
+	 */
+	private void addView(final Staff s) {
 		final View view = getLayoutInflater().inflate(
 				R.layout.choose_staff_tv_layout, null);
 		TextView tv = (TextView) view.findViewById(R.id.tv);
@@ -223,26 +224,89 @@
 			@Override
 			public void onClick(View v) {
 				mSelectedLayout.removeView(view);
-				// Every row whose name equals the one at pos is unchecked, and its id removed from
-				// mSelected.
-				for (int i = 0; i < mCurrentList.size(); i++) {
-					if (((Staff) mCurrentList.get(i)).getName().equals(((Staff) mCurrentList
-							.get(pos)).getName())) {
-						((Staff) mCurrentList.get(i)).setChecked(false);
-						// Runs from the end so that removing one entry does not skip the next.
-						for (int k = mSelected.size() - 1; k >= 0; k--) {
-							if (mSelected.get(k).getId().equals(((Staff) mCurrentList.get(i)).getId())) {
-								mSelected.remove(k);
-							}
-						}
-						mAdapter.setCheckPos(i, false);
-					}
-				}
+				// Only this staff is dropped: its entries in mSelected, its chip and every row for
+				// it; other staff sharing the name keep their state.
+				deselectStaff(s);
 				checkBtnStatus();
 			}
 		});
 		mSelectedLayout.addView(view);
-		mSelectedMap.put(((Staff) item).getId(), view);
+		mSelectedMap.put(chipKey(s), view);
+	}
+
+	/**
+	 * Selects the staff: adds it to mSelected unless an equal entry is already there, gives it a
+	 * chip unless it has one, and checks every row for the same staff.
+	 */
+	private void selectStaff(Staff staff) {
+		if (indexOfSelected(staff) < 0) {
+			mSelected.add(staff);
+		}
+		if (!mSelectedMap.containsKey(chipKey(staff))) {
+			addView(staff);
+		}
+		for (int i = 0; i < mCurrentList.size(); i++) {
+			Staff row = (Staff) mCurrentList.get(i);
+			if (row == staff || sameStaff(row, staff)) {
+				row.setChecked(true);
+				mAdapter.setCheckPos(i, true);
+			}
+		}
+	}
+
+	/**
+	 * Deselects the staff: drops every equal entry from mSelected, removes its chip and unchecks
+	 * every row for the same staff.
+	 */
+	private void deselectStaff(Staff staff) {
+		// Runs from the end so that removing one entry does not skip the next.
+		for (int k = mSelected.size() - 1; k >= 0; k--) {
+			if (sameStaff(mSelected.get(k), staff)) {
+				mSelected.remove(k);
+			}
+		}
+		View chip = mSelectedMap.remove(chipKey(staff));
+		if (chip != null) {
+			mSelectedLayout.removeView(chip);
+		}
+		staff.setChecked(false);
+		for (int i = 0; i < mCurrentList.size(); i++) {
+			Staff row = (Staff) mCurrentList.get(i);
+			if (row == staff || sameStaff(row, staff)) {
+				row.setChecked(false);
+				mAdapter.setCheckPos(i, false);
+			}
+		}
+	}
+
+	/**
+	 * Index of the first entry in mSelected for the same staff, or -1.
+	 */
+	private int indexOfSelected(Staff staff) {
+		for (int i = 0; i < mSelected.size(); i++) {
+			if (sameStaff(mSelected.get(i), staff)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Two staff are the same when both have ids and the ids are equal; when either id is
+	 * missing, equal names are taken as the same staff.
+	 */
+	private boolean sameStaff(Staff a, Staff b) {
+		if (a.getId() != null && b.getId() != null) {
+			return a.getId().equals(b.getId());
+		}
+		return a.getName() != null && a.getName().equals(b.getName());
+	}
+
+	/**
+	 * Key of the staff's chip in mSelectedMap: its id, or its name when it has no id.
+	 */
+	private String chipKey(Staff staff) {
+		return staff.getId() != null ? staff.getId() : staff.getName();
 	}
 
 	@Override
@@ -265,6 +329,13 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Restored in onCreate ahead of the intent's list, so picks survive recreation.
+		outState.putSerializable("selected", mSelected);
+	}
+
 	/**
 	 * 检查确定按钮的状态
 	 */
